The monthly repeat rule skips whole months when a plan starts late in the month. A plan starting on the 31st gets no dates in February, April, June, September or November. One starting on the 30th gets none in February. Users expect "every month" to mean one date per month. In a month too short for the start's day, that date should be the month's last day.

getDateItems walks from the start day to the end day one calendar day at a time. For rule 5 it keeps a day only when cal.get(Calendar.DAY_OF_MONTH) equals startDay, the start's day of month. A month without that day never yields a match, so it contributes nothing to the result. The comment above the condition even says so: a start on the 31st skips shorter months. The result feeds planItemDates when a challenge is set up, so those months simply have no plan items. That is not what "every month" promises.

The fix is to compare each day against the day of month the rule should pick in that particular month. That is the smaller of startDay and the month's actual length. cal.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length for whatever month cal currently sits in, and it is the same call getLastDayOfMonth already relies on. Computing it inside the loop means it automatically follows the month as cal moves forward.

I considered two alternatives. One was to stop walking day by day for rule 5 and instead add one month at a time with Calendar.MONTH, which clamps on its own. But adding months repeatedly from a clamped date drifts: 31 Jan becomes 28 Feb, then 28 Mar. That would be wrong for every later month. Another was to call getLastDayOfMonth with year and month, but it builds a second Calendar for something cal already knows. Keeping the single loop also leaves the other rules and the end handling untouched.

Here are two examples with rule 5. From 2013-01-31 to 2013-05-31, the present code gives "2013-01-31,2013-03-31,2013-05-31". The new code gives "2013-01-31,2013-02-28,2013-03-31,2013-04-30,2013-05-31". From 2012-01-30 to 2012-03-30, the present code gives "2012-01-30,2012-03-30". The new code gives "2012-01-30,2012-02-29,2012-03-30", because 2012 is a leap year. Starts on the 1st through the 28th behave exactly as before, since the minimum is always startDay. The start month itself always contains startDay, so the first date is unchanged. An end that falls before the clamped day of its month still leaves that month out. For example, the range 2013-01-31 to 2013-02-27 gives only "2013-01-31", because the loop stops at the end day.

Tests should cover these cases:
- A 31st start across a year, expecting twelve dates with the correct month ends.
- A 29th or 30th start across a leap and a non-leap February.
- A start on the 15th, to confirm it is unaffected.

The comment that documents the skipping becomes false and has to be rewritten. The method's doc comment should also say what "every month" means now, since callers see the different set of dates.

@@ -120,7 +120,8 @@
 	/**
 	 * The "yyyy-MM-dd" dates from start to end (inclusive) that the rule (position in
 	 * R.array.plan_repeat) picks, joined by ",": 0 once, 1 every day, 2 work days, 3 weekends,
-	 * 4 every week, 5 every month.
+	 * 4 every week, 5 every month. Every month falls on the start's day of month, or on the
+	 * month's last day when the month has fewer days.
 	 */
 	public static String getDateItems(Date start, Date end, int rule) {
 		// The once rule returns only the start day, whatever the end is.
@@ -142,12 +143,14 @@
 		while (day.compareTo(last) <= 0) {
 			int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 			boolean weekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
-			// The monthly rule picks only days with the start's day of month, so a start on the
-			// 31st skips shorter months. Example: rule 3 from a Monday to the next Sunday gives
-			// that Saturday and Sunday.
+			// The monthly rule picks the start's day of month; a month too short for it (a start
+			// on the 31st in April, or on the 30th in February) falls back to its own last day,
+			// so no month in the range is skipped.
+			int monthDay = Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// Example: rule 3 from a Monday to the next Sunday gives that Saturday and Sunday.
 			if (rule == 1 || (rule == 2 && !weekend) || (rule == 3 && weekend)
 					|| (rule == 4 && weekDay == startWeekDay)
-					|| (rule == 5 && cal.get(Calendar.DAY_OF_MONTH) == startDay)) {
+					|| (rule == 5 && cal.get(Calendar.DAY_OF_MONTH) == monthDay)) {
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
